The caller-info dialog sends its lookup request exactly once, on a fixed two-second timer, and then waits forever. If the server never answers, or the one request is lost because the socket was not ready, the dialog stays on whatever the layout shows. The user gets no sign that a lookup is running and no sign that it failed. A reply that cannot be read is only logged, with the same result. The dialog should say it is looking up the caller and retry a few times when no answer comes. It should then give up with a clear message. Every reply, readable or not, should end the wait. Nothing should fire after the dialog is gone.

Today onCreate schedules a single runnable with new Handler().postDelayed(..., 2000) that calls emitAddUser(phone_no, agent_no). That is the only time the request goes out. emitAddUser wraps the emit in a try and only logs a failure. So if mSocket is still null at that moment, because the application had no socket and the user has not yet pressed Try again, the NullPointerException is swallowed and nothing is ever sent. If the request does go out but the server does not answer, nothing in the activity reacts to that either. The number and name views keep their layout text and the only ways out are the OK button and back.

The reply path has the same weakness. mEmitterListenerLogin casts args[0] to JSONObject and reads customerNumber and customerName with getString. If the payload is not an object, or one of the keys is missing, the catch logs "Error_2->" and the views are left as they were. A reply with no arguments only logs "Response->Data->Not data". In both cases the server has clearly answered, yet the screen does not reflect it.

What I want is a small lookup state machine that runs on the main thread. The dialog shows "Looking up caller..." as soon as the views exist. The first request still goes out two seconds after create. After each request a response timeout is armed. If it fires with no reply, the request is sent again, up to a fixed number of attempts. After the last attempt the number view shows "No response from server...". Any reply cancels both the pending request and the timeout and then shows its result. I will use REQUEST_DELAY_MS = 2000, RESPONSE_TIMEOUT_MS = 10000 and MAX_REQUEST_ATTEMPTS = 3 as private constants, so the numbers are named instead of scattered.

All scheduling moves onto mHandler, which is already bound to the main looper. The old new Handler() created in onCreate was also on the main thread, so the timing of the first request does not change. A single handler also lets onDestroy drop everything at once with removeCallbacksAndMessages(null). The request and timeout become two named Runnable fields, mRequestRunnable and mResponseTimeoutRunnable, instead of anonymous ones, so they can be cancelled individually when a reply arrives.

The counter mRequestAttempts and the flag mResponseReceived are read and written only on the main thread. The request runnable and the timeout runnable run there, and the reply is posted there through mHandler before it touches any state, so no synchronisation is needed. sendAgentInfoRequest returns early when a reply has already arrived or the activity is finishing. It increments the counter, calls emitAddUser and re-arms the timeout. onResponseTimeout either calls sendAgentInfoRequest again while the count is below the maximum, or shows the no-response text.

emitAddUser itself stays as it is. It still catches everything, including a null mSocket, and still only logs in the ack. I considered moving the request to the EVENT_CONNECT listener instead of the timer, because the comment on that listener points out that the timer and not the connect event sends the request. But the activity shares the application's socket, which may already be connected, in which case no connect event arrives. Socket.io also buffers emits made before the connection opens. Keeping the timer and adding retries covers the null-socket case, the lost-request case and the silent-server case without depending on connect events. The connect listener's comment only needs to mention the retries.

For the reply listener I am restructuring the body rather than bolting on more branches. Parsing still happens on the socket thread: the cast and the two getString calls sit in a try. On failure both values are reset to null, because customerNumber may have been read before customerName threw. A reply with no arguments also leaves both null. The two values are then posted in one runnable to a new onAgentInfoReceived. That method does the bookkeeping and reuses the existing test: both values non-null and non-empty fill tv_number and tv_name, otherwise tv_number shows "No data found...". The nested runOnUiThread inside mHandler.post goes away, since the posted runnable is already on the main thread. The Error_2 log now happens directly instead of through the handler.

One edge case comes from retries producing more than one reply. If the first attempt's reply is slow and a second attempt is sent, both answers may arrive. Showing the same customer twice is harmless, but a later malformed or empty reply should not wipe out a good one already on screen. So I keep a mCustomerShown flag: once real data is displayed, a later reply without data is ignored. A later reply with data simply fills the views again.

A reply that arrives after the give-up message is still displayed, because the listener stays registered until onDestroy. A late answer is better than a stale failure text.

Teardown changes slightly. onDestroy now calls mHandler.removeCallbacksAndMessages(null) before closedSocket. Without that, a pending request or timeout could fire after the socket has been closed by the application and emit on it, or touch views of a destroyed activity. Clearing all messages also drops a reply runnable posted just before destruction. That is the right outcome, since nobody will see the views. sendAgentInfoRequest and onResponseTimeout also check isFinishing(), which covers the window between finish() from the OK button and onDestroy.

The onCreate comment says the delayed emit is still scheduled when the try block throws. That stays true: the postDelayed call is still outside the try. The loading text is set right after initializeContent, inside the try. So if setContentView failed there would be no text, which matches how the rest of that block behaves. The class header comment has to be rewritten to describe the lookup message, the retries, the give-up message, the handling of unreadable replies and the cancellation in onDestroy. The emitAddUser comment needs one more sentence saying that a failed send is retried by the timeout.

Two examples. Take phone_no "9876543210" with a server that never answers. Today the request goes out at two seconds and the views keep their layout text indefinitely. With the new lines the number view shows "Looking up caller...". Requests go out at 2 s, 12 s and 22 s, and at 32 s the view reads "No response from server...". Now take a reply {"customerNumber":"9876543210"} with no name. Today getString("customerName") throws and the view is unchanged. With the new lines both values become null, the retries stop, and tv_number shows "No data found...".

A test that starts the activity with a phone_no extra, the way the existing test builds its controller, should pin several things down. After setup the number view shows the lookup message. Advancing the main looper by two seconds triggers exactly one emit of evt_agent_info with callingNumber and calledNumber. Each further ten seconds without a reply triggers another emit, up to three in total, followed by the no-response text. Delivering a reply with both fields fills the two views and stops further emits. A malformed reply yields "No data found...". Destroying the controller before two seconds results in no emit at all.

The event names, the JSON keys sent and read, and the public constants Agent_Info and Agent_Info_Res stay unchanged, so the server protocol is untouched. The only visible differences are the new status texts and the repeated requests when the server stays silent, both of which are what the task asks for.

@@ -2,10 +2,12 @@
  * Shows a caller's number and name in a small activity with no title bar that outside touches do
  * not close. On create it reads the agent number from preferences and the phone_no extra. On
  * resume it takes the application's shared socket, registers two listeners and connects. Two
- * seconds after create it emits a request carrying both numbers. The reply event fills the number
- * and name views on the main thread, or shows a no-data message when either value is empty. The OK
- * button finishes the activity, and onDestroy unregisters the listeners and has the application
- * close the socket.
+ * seconds after create it emits a request carrying both numbers, showing a lookup message meanwhile.
+ * If no reply comes within ten seconds the request is sent again, up to three attempts in all, after
+ * which a no-response message replaces the lookup message. The reply event fills the number and name
+ * views on the main thread, or shows a no-data message when either value is empty or the reply cannot
+ * be read. The OK button finishes the activity, and onDestroy cancels any pending request or timeout,
+ * unregisters the listeners and has the application close the socket.
  */
 package com.dradeno.Ui.activity;
 
@@ -42,9 +44,46 @@
      */
     public static final String Agent_Info = "evt_agent_info";
     /**
-     * Bound to the main looper, so runnables posted from socket callbacks run on the UI thread.
+     * Delay before the first request, giving the socket time to connect.
+     */
+    private static final long REQUEST_DELAY_MS = 2000;
+    /**
+     * How long to wait for a reply to one request before sending it again.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 10000;
+    /**
+     * Number of requests sent before giving up and showing the no-response message.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /**
+     * Bound to the main looper, so runnables posted from socket callbacks run on the UI thread. It
+     * also carries the delayed request and the response timeout, so onDestroy can cancel both.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests sent so far; only touched on the main thread.
+     */
+    private int mRequestAttempts = 0;
+    /**
+     * Set on the main thread once any reply has arrived; stops further requests and timeouts.
+     */
+    private boolean mResponseReceived = false;
+    /**
+     * Set once a reply with both values has been shown, so a later empty reply does not replace it.
+     */
+    private boolean mCustomerShown = false;
+    private final Runnable mRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendAgentInfoRequest();
+        }
+    };
+    private final Runnable mResponseTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onResponseTimeout();
+        }
+    };
     private Socket mSocket;
     private SocketUtility mSocketUtility;
     TextView tv_name, tv_number;
@@ -72,6 +111,7 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.custom_dialog);
             initializeContent();
+            tv_number.setText("Looking up caller...");
 
             agent_no = Injection.provideRepository(this).getPreferenceHelper().getAgentNumber();
             agent_masking = Injection.provideRepository(this).getPreferenceHelper().getMaskID();
@@ -88,15 +128,9 @@
             Log.d("Exception", e.toString());
             e.printStackTrace();
         }
-        // Request the agent info once the socket has had time to connect
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the main thread, since the Handler was created there, two seconds after
-                // create; by then onResume has already run initSocket.
-                emitAddUser(phone_no, agent_no);
-            }
-        }, 2000);
+        // Request the agent info once the socket has had time to connect. The runnable runs on the
+        // main thread two seconds after create; by then onResume has already run initSocket.
+        mHandler.postDelayed(mRequestRunnable, REQUEST_DELAY_MS);
     }
 
     private void initializeContent() {
@@ -108,6 +142,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop any pending request, timeout or posted reply so nothing runs against a closed socket
+        // or a destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
         closedSocket();
     }
 
@@ -160,8 +197,8 @@
     }
 
     /**
-     * Only logs the connection; the request itself is sent by the timer in onCreate, not from
-     * here.
+     * Only logs the connection; the request itself is sent by the timer in onCreate and repeated
+     * by the response timeout, not from here.
      */
     private Emitter.Listener mEmitterListenerEventConnect = new Emitter.Listener() {
 
@@ -179,58 +216,98 @@
     };
 
     /**
-     * Socket callbacks may arrive off the main thread, so the view update is posted through
-     * mHandler, and the runOnUiThread inside runs at once because that runnable is already on the
-     * main thread. A payload that is not a JSONObject, or that lacks customerNumber or
-     * customerName, throws into the catch and leaves the views as they were. The else branch
-     * covers values that are present but empty.
+     * Socket callbacks may arrive off the main thread, so the parsed values are posted through
+     * mHandler and handled by onAgentInfoReceived on the main thread. A payload that is not a
+     * JSONObject, or that lacks customerNumber or customerName, and a reply with no arguments,
+     * are passed on as a reply without data, so the lookup message does not stay on screen.
      */
     private Emitter.Listener mEmitterListenerLogin = new Emitter.Listener() {
         @Override
         public void call(final Object... args) {
             Log.d("SOCKET_LOGS", "On->Response");
+            String customerNo = null;
+            String customerName = null;
             if (args.length != 0) {
                 Log.d("SOCKET_LOGS", "Response->Data->" + args[0].toString());
                 try {
                     JSONObject data = (JSONObject) args[0];
-                    final String customerNo = data.getString("customerNumber");
-                    final String customerName = data.getString("customerName");
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (customerName != null && !customerName.isEmpty() && customerNo != null && !customerNo.isEmpty()) {
-                                        tv_number.setText(customerNo);
-                                        tv_name.setText(customerName);
-                                    } else {
-                                        tv_number.setText("No data found...");
-                                    }
-                                }
-                            });
-                        }
-                    });
-
+                    customerNo = data.getString("customerNumber");
+                    customerName = data.getString("customerName");
                 } catch (final Exception e) {
                     e.printStackTrace();
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d("SOCKET_LOGS", "Error_2->" + e.getMessage());
-                        }
-                    });
+                    Log.d("SOCKET_LOGS", "Error_2->" + e.getMessage());
+                    // customerNumber may have been read before customerName failed
+                    customerNo = null;
+                    customerName = null;
                 }
             } else {
                 Log.d("SOCKET_LOGS", "Response->Data->Not data");
             }
+            final String resultNo = customerNo;
+            final String resultName = customerName;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onAgentInfoReceived(resultNo, resultName);
+                }
+            });
         }
     };
 
     /**
+     * Runs on the main thread: sends one request and arms the response timeout. Does nothing once
+     * a reply has arrived or the activity is finishing.
+     */
+    private void sendAgentInfoRequest() {
+        if (mResponseReceived || isFinishing()) {
+            return;
+        }
+        mRequestAttempts++;
+        Log.d("SOCKET_LOGS", "request attempt " + mRequestAttempts + " of " + MAX_REQUEST_ATTEMPTS);
+        emitAddUser(phone_no, agent_no);
+        mHandler.removeCallbacks(mResponseTimeoutRunnable);
+        mHandler.postDelayed(mResponseTimeoutRunnable, RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the main thread when a request got no reply in time: sends it again while attempts
+     * remain, otherwise replaces the lookup message with a no-response message.
+     */
+    private void onResponseTimeout() {
+        if (mResponseReceived || isFinishing()) {
+            return;
+        }
+        if (mRequestAttempts < MAX_REQUEST_ATTEMPTS) {
+            Log.d("SOCKET_LOGS", "no response, retrying");
+            sendAgentInfoRequest();
+        } else {
+            Log.d("SOCKET_LOGS", "no response after " + mRequestAttempts + " attempts");
+            tv_number.setText("No response from server...");
+        }
+    }
+
+    /**
+     * Runs on the main thread for every reply. Any reply stops the pending request and timeout.
+     * Both values present fill the views; otherwise the no-data message is shown, unless a reply
+     * with data is already on screen.
+     */
+    private void onAgentInfoReceived(String customerNo, String customerName) {
+        mResponseReceived = true;
+        mHandler.removeCallbacks(mRequestRunnable);
+        mHandler.removeCallbacks(mResponseTimeoutRunnable);
+        if (customerName != null && !customerName.isEmpty() && customerNo != null && !customerNo.isEmpty()) {
+            tv_number.setText(customerNo);
+            tv_name.setText(customerName);
+            mCustomerShown = true;
+        } else if (!mCustomerShown) {
+            tv_number.setText("No data found...");
+        }
+    }
+
+    /**
      * Sends phone_no as callingNumber and the agent number as calledNumber. If mSocket was never
-     * set, or building the JSON fails, the exception is caught and logged and nothing is sent. The
-     * ack callback only logs.
+     * set, or building the JSON fails, the exception is caught and logged and nothing is sent; the
+     * response timeout then tries again while attempts remain. The ack callback only logs.
      */
     private void emitAddUser(final String long_code_no, final String agent_no) {
         try {
